When a DarshanamSevaInfo arrives with a null or empty entry list, the adapter reports no rows at all. The screen then loses the header too, although the shared title and image exist independently of the entries. A null element inside the list crashes binding, because its title and text are read without a check. The header row should always appear, showing only the shared title and image when there is no entry under it. A missing entry in any row should leave that row's entry views hidden instead of failing. Rows must also recover correctly when a recycled holder later gets real content.

The adapter builds its rows straight from the list returned by getArrayList. getItemCount returns the list's size, or 0 when the list is null. getItemViewType makes position 0 the header. So the header exists only while there is at least one entry to pair it with. The header shows two kinds of data. headerTitle and imageView come from the DarshanamSevaInfo itself. The other three views come from the entry at position 0. The first kind does not depend on the list at all, yet today it disappears whenever the list is empty or null.

That is the gap I want to close. A screen built from a DarshanamSevaInfo that has a heading and a picture but no entries yet shows a completely blank list. That is worse than showing the heading alone. The callers in the info fragments and the UI test all construct the adapter around a DarshanamSevaInfo. None of them has a way to ask for "header only".

The second weakness is inside onBindViewHolder. It calls result.get(position) and then calls getInfo().equals(...) on the result, and in the header row getInfoTitle().equals(...) as well. If the list holds a null element, binding that row throws a NullPointerException. Both failures come from the same assumption: every position has an entry. I treat them as one problem. A row may have no entry, and such a row must still render sensibly.

For the count, I keep the existing behaviour for a non-empty list and return 1 when the list is null or empty. That single row is the header, because getItemViewType already maps position 0 to type 0. That mapping needs no change; only its comment gains the empty-list example. Callers that pass a non-empty list get exactly the same number of rows as today. Callers that pass an empty or null list now get one header row instead of nothing. That is the visible difference the task asks for.

To read the entry, I introduce a small private lookup. It returns null when the list is null or the position lies outside it, and otherwise returns result.get(position), which may itself be null. With the count fixed at 1 for an empty list, position 0 is out of range there. A direct result.get(0) would throw IndexOutOfBoundsException, so the bounds check is required, not cosmetic. I considered special-casing position 0 in the header branch instead. But a null element can sit at any position, and a single lookup that answers "is there an entry here" serves both row kinds.

When the entry is null, both branches hide the three entry views (infoTitle, infoText and headerImage) and return early. The header branch does this only after setting headerTitle and imageView, so the shared data still shows. A small static helper that sets View.GONE on each view it receives keeps this from being written twice. JustifyTextView is probably a TextView subclass, so it passes as a View without a cast.

Hiding views raises the recycling question, which the current code partly ignores. The header branch today only ever sets GONE, and its comment justifies that by saying the header holder is always rebound to the same row. That reasoning no longer holds. The list reference is kept from the constructor, and a fragment can probably fill it later and notify the adapter. Row 0 can then move from "no entry" to "entry present" while reusing the same header holder. So in the header branch each of the three views now gets View.VISIBLE when it has something to show, mirroring what the content branch already does for infoText and headerImage. I rewrite the old comment because it would otherwise be false.

The content branch has the same issue for its title. Today infoTitle there is always set and its visibility is never touched, and the comment says so. Once a null entry hides the title, a recycled content holder that later binds a real entry would keep an invisible title. So after the early return I set infoTitle to VISIBLE alongside setting its text. An empty title in a content row still shows as an empty view, as before. Only a missing entry hides it. I adjust that comment as well.

Two examples. First, a DarshanamSevaInfo with a heading string, a header drawable and an empty list. Today getItemCount returns 0 and nothing is drawn. Afterwards it returns 1. onCreateViewHolder gets type 0 and inflates the header layout. onBindViewHolder sets headerTitle and imageView, finds no entry at position 0, and hides infoTitle, infoText and headerImage. Second, a list of three entries whose middle element is null. Today the count is 3, and binding position 1 throws on getInfoTitle. Afterwards the count is still 3, position 0 binds as before, position 1 becomes a content row with all three views gone, and position 2 binds normally.

Some contracts stay. darshanamSevaInfos itself must still not be null, since the constructor calls getArrayList on it. A present entry with a null getInfo, or a null getInfoTitle in the header, still throws just as today. That is malformed content rather than a missing entry, and the comment keeps saying so. onCreateViewHolder needs nothing new, since only types 0 and 1 still reach it. I also update the constructor comment, which describes the row count.

A test should pin down several things. An empty list and a null list both give getItemCount of 1 and item type 0 at position 0. Binding that header shows the shared title while the three entry views are GONE. A list with a null element binds without throwing, with that row's views GONE. Binding a holder first with a null entry and then with a full one leaves infoTitle, infoText and headerImage visible, for both the header and the content holder. Finally, the existing five-entry case must still give five rows, a header at 0 and content at 1 to 4.

@@ -32,7 +32,8 @@
 
     public DarshanamSevaInfoAdapter(DarshanamSevaInfo darshanamSevaInfos,Context con) {
         // darshanamSevaInfos must not be null. Its list sets the row count, one row per Info
-        // entry, with the header's entry included.
+        // entry, with the header's entry included. A null or empty list still gives the header
+        // row, which then shows only the shared title and image.
         result = darshanamSevaInfos.getArrayList();
         mDarshanamSevaInfo = darshanamSevaInfos;
         mcontext = con;
@@ -40,7 +41,11 @@
 
     @Override
     public int getItemCount() {
-        return result != null ? result.size() : 0;
+        // The header row is always shown so that the shared title and image are never lost,
+        // even when there is no entry to place under them.
+        if (result == null || result.isEmpty())
+            return 1;
+        return result.size();
     }
 
     @Override
@@ -65,9 +70,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The entry is read before the holder type is checked because both row kinds show the
-        // entry at their own index. getInfo() must not be null, and neither may getInfoTitle() in
-        // the header row, because equals is called on them below.
-        Info darshanamInfo = result.get(position);
+        // entry at their own index. It is null when the list has no entry there, as for the
+        // header of an empty list, or when the list holds a null element; the row then hides its
+        // entry views. For a present entry getInfo() must not be null, and neither may
+        // getInfoTitle() in the header row, because equals is called on them below.
+        Info darshanamInfo = getEntry(position);
 
         if (holder instanceof ViewHolderHeader) {
             ViewHolderHeader mHolder = (ViewHolderHeader) holder;
@@ -77,31 +84,49 @@
             // imageView shows the one image shared by the whole list, while headerImage below
             // shows the entry's own image.
             mHolder.imageView.setImageDrawable(mDarshanamSevaInfo.getImg());
-            // An empty string hides the view. Nothing makes it visible again; only row 0 is a
-            // header, so its holder is rebound to the same row.
-            if (!darshanamInfo.getInfoTitle().equals(""))
+
+            if (darshanamInfo == null) {
+                // Without an entry only the shared title and image are shown.
+                hideEntryViews(mHolder.infoTitle, mHolder.infoText, mHolder.headerImage);
+                return;
+            }
+
+            // An empty string hides the view. The header holder is rebound to row 0 whenever
+            // the list changes, and that row may gain or lose its entry, so each view is shown
+            // again when it has something to show.
+            if (!darshanamInfo.getInfoTitle().equals("")) {
                 mHolder.infoTitle.setText(darshanamInfo.getInfoTitle());
-            else
+                mHolder.infoTitle.setVisibility(View.VISIBLE);
+            } else
                 mHolder.infoTitle.setVisibility(View.GONE);
 
-            if (!darshanamInfo.getInfo().equals(""))
+            if (!darshanamInfo.getInfo().equals("")) {
                 mHolder.infoText.setText(darshanamInfo.getInfo());
-            else
+                mHolder.infoText.setVisibility(View.VISIBLE);
+            } else
                 mHolder.infoText.setVisibility(View.GONE);
 
             // A null image hides the image view.
-            if (darshanamInfo.getInfoImage() != null)
+            if (darshanamInfo.getInfoImage() != null) {
                 mHolder.headerImage.setImageDrawable(darshanamInfo.getInfoImage());
-            else
+                mHolder.headerImage.setVisibility(View.VISIBLE);
+            } else
                 mHolder.headerImage.setVisibility(View.GONE);
 
         } else if (holder instanceof ViewHolderContent) {
-            // In content rows the title is always set and its visibility is never changed, even
-            // when it is empty; only the text and the image can be hidden.
+            // In content rows the title is always set and shown, even when it is empty; only the
+            // text and the image are hidden for missing values. A row without an entry hides all
+            // three, so the title is shown again when a recycled holder gets an entry.
             ViewHolderContent mHolder = (ViewHolderContent) holder;
+
+            if (darshanamInfo == null) {
+                hideEntryViews(mHolder.infoTitle, mHolder.infoText, mHolder.headerImage);
+                return;
+            }
 
             // Setting values to content layout
             mHolder.infoTitle.setText(darshanamInfo.getInfoTitle());
+            mHolder.infoTitle.setVisibility(View.VISIBLE);
             // A recycled holder may still hide a view from an earlier row, so it is shown again.
             if (!darshanamInfo.getInfo().equals("")) {
                 mHolder.infoText.setText(darshanamInfo.getInfo());
@@ -120,8 +145,22 @@
     @Override
     public int getItemViewType(int position) {
         // For example, five entries give a header at position 0 and four content rows at positions
-        // 1 to 4.
+        // 1 to 4. An empty or null list gives only the header at position 0.
         return position == 0 ? 0 : 1;
+    }
+
+    // Returns the entry shown at the given position, or null when the list has no entry there,
+    // which happens for the header of an empty list or for a null element in the list.
+    private Info getEntry(int position) {
+        if (result == null || position < 0 || position >= result.size())
+            return null;
+        return result.get(position);
+    }
+
+    // Hides the views that show an entry, for rows that have no entry.
+    private static void hideEntryViews(View... views) {
+        for (View view : views)
+            view.setVisibility(View.GONE);
     }
 
     // View Holder Class
